VideoView can only play a video through to its end. An app that wants the viewer to practise one passage, such as a single exercise in a training video, has to watch the position itself and seek back, and it still receives a completion event if the passage runs to the end of the video. Let callers pass a start and an end in milliseconds to setRepeatSection, have that section play over and over without reporting completion, and end it with clearRepeatSection. A section belongs to one video, so loading a source, reset and refresh must end it too.

At the moment the view has one response to reaching the end of the media. When the state becomes STATE_ENDED, the listener calls completionListener?.onCompletion(), and nothing else happens there. onIsPlayingChanged only forwards the flag to the controls. Neither callback knows about a passage inside the video, so a caller who wants one repeated must run a timer against currentPosition and call seekTo from outside. That timer belongs here, because this class owns the player and already hears when playback starts, pauses and ends.

The repeated section needs little state: a nullable LongRange called repeatSection, where null means that the video plays through as it does today. One range is better than two separate numbers, because the start and the end can never be set without each other. For callers I want two methods, setRepeatSection and clearRepeatSection. A single method with nullable arguments would leave open what one null and one number mean.

ExoPlayer offers two other routes. Its clipping configuration would cut the media item down to the section, but then positions count from the start of the clip, which would change what currentPosition, seekTo and the progress display mean. Its repeat mode repeats a whole item, so it only helps together with clipping. I also want a video that is before the section to play into it naturally, and clipping rules that out. Watching the position and seeking back keeps every position on the scale of the full video.

For the watching I follow the pattern of stallCheck, a Runnable that the view posts with postDelayed and cancels with removeCallbacks. A second Runnable, sectionCheck, calls watchSection. That method first removes any pending check, so at most one is waiting however often it is called. It returns when there is no section, when the view is released, or when the player is not playing. Otherwise it seeks to the start if the position is at or past the end, and then schedules the next look.

The delay deserves some care. A fixed 200 ms interval could overrun the end by nearly 200 ms at normal speed, and by about twice that at double speed. I therefore divide the remaining media time by the playback speed and clamp the result between 20 and 200 ms. The upper bound means that a speed change or a seek is noticed soon, and the lower bound prevents a burst of checks right at the end. The jump back is still not frame accurate, which is acceptable for practising a passage.

Take a section from 12000 to 18000. Under the present lines a video playing at 17900 simply continues past 18000 until STATE_ENDED, and then onCompletion is called. Under the new lines a check at 17900 finds 100 ms left at normal speed and looks again after 100 ms, or after 50 ms at speed 2. If that next look reads 18005, the player seeks to 12000. The remaining time is then 6000 ms, so the following delay is clamped to 200 ms.

The end of the media needs its own handling, because the section may reach to the end or beyond it. With a 60000 ms video and a section from 50000 to 70000, the position never reaches 70000, so the polling alone would never jump back. Today that video ends with onCompletion. The STATE_ENDED branch now seeks to 50000 instead and does not call the listener. playWhenReady is not touched there, so a video that was playing goes on playing after the seek.

That branch must not loop on a section that the video never reaches. If the section starts at 65000 in the same 60000 ms video, seeking there would probably land on the end and finish again at once, without limit. So I only rewind when section.first is less than player.duration. In every other case onCompletion is called exactly as it is now. An unknown duration is a negative value in ExoPlayer, so it also takes the completion path.

Starting the watching fits into onIsPlayingChanged, after the controls have been told. When playback pauses or buffers, watchSection removes the pending check and returns, so a paused view does no periodic work. When playback resumes, it looks immediately and schedules again. A seek past the end while playing is therefore pulled back to the start of the section, and the documentation has to say so. Each repetition is an ordinary seek, so the controls may briefly hear that playback is not running, probably just as they do when the user seeks.

The lifetime of a section follows the video. setVideoURI, reset and refresh each call clearRepeatSection after their released check, because refresh is described as going back to the start of a new video and the other two change or drop the source. It follows that a caller sets the section after loading, and the comments should state this. Switching between HD and SD is a different case: it is still the same video, so the section should survive it, and the controls' call to switchQuality needs nothing new. release also has to remove the pending check, next to the removal of stallCheck.

Invalid input should be loud. An end that is not after the start, or a negative start, is a mistake by the caller, and quietly ignoring it would look like a broken feature. setRepeatSection therefore uses require, which throws IllegalArgumentException. After release it returns without doing anything, like the neighbouring methods. Existing callers never set a section, so repeatSection stays null for them, watchSection returns early, and completion is reported as before.

A test should set a section on a playing video, let the position pass the end, and check that it returns to the start with no completion event. A second case should cover a section that runs beyond the duration, and a third a section that starts beyond it, where completion must still be reported once. It is also worth checking that clearRepeatSection lets the video run through, and that after reset and a newly loaded source the old section has no effect. Finally, both an empty and a reversed section should be rejected.

@@ -60,6 +60,10 @@
     val isPlaying: Boolean
         get() = !released && player.isPlaying
 
+    // The section played over and over, in milliseconds; null plays the video through.
+    private var repeatSection: LongRange? = null
+    private val sectionCheck = Runnable { watchSection() }
+
     // Playback stalled: still buffering after STALL_TIMEOUT_MS with nothing more loaded.
     private var stallBufferedPosition = 0L
     private val stallCheck = Runnable {
@@ -85,11 +89,20 @@
                     stallBufferedPosition = player.bufferedPosition
                     postDelayed(stallCheck, STALL_TIMEOUT_MS)
                 }
-                if (state == Player.STATE_ENDED) completionListener?.onCompletion()
+                if (state == Player.STATE_ENDED) {
+                    val section = repeatSection
+                    // A section that starts after the video's end can not be repeated.
+                    if (section != null && section.first < player.duration) {
+                        player.seekTo(section.first)
+                    } else {
+                        completionListener?.onCompletion()
+                    }
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 videoControls?.onPlaybackStateChanged(isPlaying)
+                watchSection()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -122,10 +135,12 @@
 
     /**
      * Prepares the source without playing it. quality 1 plays the HD address, any other value the
-     * SD one; a missing address falls back to the other.
+     * SD one; a missing address falls back to the other. Ends a repeated section, so set that
+     * after the source.
      */
     fun setVideoURI(hd: Uri?, sd: Uri?, quality: Int) {
         if (released) return
+        clearRepeatSection()
         hdUri = hd
         sdUri = sd
         useHd = quality == 1
@@ -168,9 +183,40 @@
         start()
     }
 
-    /** Drops the source and the progress shown. */
+    /**
+     * Plays the section from start to end, in milliseconds, over and over, until
+     * clearRepeatSection, a new source, reset or refresh ends it. A position before the section
+     * plays into it; one after it goes back to the section's start. The completion listener is not
+     * called meanwhile, unless the video ends before the section starts.
+     */
+    fun setRepeatSection(start: Long, end: Long) {
+        if (released) return
+        require(start in 0L until end) { "Not a section: $start to $end" }
+        repeatSection = start..end
+        watchSection()
+    }
+
+    /** Plays on from the current position to the end of the video. */
+    fun clearRepeatSection() {
+        repeatSection = null
+        removeCallbacks(sectionCheck)
+    }
+
+    /** Goes back to the section's start once its end is reached; looks again while playing. */
+    private fun watchSection() {
+        removeCallbacks(sectionCheck)
+        val section = repeatSection ?: return
+        if (released || !player.isPlaying) return
+        if (player.currentPosition >= section.last) player.seekTo(section.first)
+        // The time left passes faster or slower with the playback speed.
+        val left = (section.last - player.currentPosition) / player.playbackParameters.speed
+        postDelayed(sectionCheck, left.toLong().coerceIn(SECTION_CHECK_MIN_MS, SECTION_CHECK_MAX_MS))
+    }
+
+    /** Drops the source, the repeated section and the progress shown. */
     fun reset() {
         if (released) return
+        clearRepeatSection()
         player.stop()
         player.clearMediaItems()
         hdUri = null
@@ -179,9 +225,10 @@
         videoControls?.reset()
     }
 
-    /** Back to the start of a new video: no progress shown, normal speed. */
+    /** Back to the start of a new video: no progress shown, normal speed, no repeated section. */
     fun refresh() {
         if (released) return
+        clearRepeatSection()
         setPlaybackSpeed(1.0f)
         videoControls?.reset()
     }
@@ -232,6 +279,7 @@
     fun release() {
         if (released) return
         released = true
+        removeCallbacks(sectionCheck)
         removeCallbacks(stallCheck)
         videoControls?.release()
         player.release()
@@ -239,5 +287,9 @@
 
     companion object {
         private const val STALL_TIMEOUT_MS = 10_000L
+
+        // Bounds of the wait between two looks at the position in a repeated section.
+        private const val SECTION_CHECK_MIN_MS = 20L
+        private const val SECTION_CHECK_MAX_MS = 200L
     }
 }
